The size list is handed name-count and name-format labels for every size, yet both of those views are hidden on every row, so a customer comparing sizes cannot tell how many names a size holds or how they are laid out. A screen using this list should be able to choose to show these details, and to switch them on or off while the list is displayed. An entry with no text should leave no empty label behind. Screens that do not ask for the details must look exactly as they do now.

Right now getView sets textViewNameNum and textViewNameFormat to View.GONE for every position, unconditionally, and the comment beside those calls says they are never made visible again. The header comment says the constructor keeps the caller's label arrays, so the name labels reach the adapter and then go nowhere. The gap is in the binding step: the data is present, but nothing lets a screen ask for it to be displayed.

I want this to be opt-in. SelectSashifudaSealSizeListActivity already constructs this adapter, and its rows have to keep their present look, so simply making the two views visible is wrong. Adding a constructor argument would either break that call or need a second long constructor. A boolean that starts as false, plus a public setNameDetailsVisible method, leaves the constructor alone and lets a screen change its mind later. Because the setter can be called after the list is on display, it calls notifyDataSetChanged so that visible rows rebind; if the value is already the requested one it returns early, since there is nothing to redraw.

The count is a single string, so it maps directly onto textViewNameNum. The format comes in three pieces, mTateYokoList, mlineList and mTypeList, and there is one view for it. I join them in that order with a space between, skipping any piece that is null or empty so that a missing piece leaves no stray space. The order and the separator are my choice, and a designer may want another one; keeping the joining in buildNameFormat means there is one place to adjust.

Recycling is the part that is easy to get wrong. The present code never has to restore visibility because it only ever hides. Once a label can be shown, a recycled row may arrive with the view hidden by a position that had no text, or visible from a position that had some. So both directions must be set on every bind. A small showLabel helper does that: with null or empty text it hides the view, otherwise it sets the text and makes the view visible. Passing null when the option is off reuses the same hiding branch, so there is no second path to keep in step.

Take a position whose count label is "2" and whose three format pieces are "A", "" and "C". Today both views are GONE whatever those strings hold. With the new lines and the option left off, showLabel receives null twice and both views are still GONE. With the option on, the count view is visible with "2" and the format view is visible with "A C". If all three format pieces are empty, buildNameFormat returns an empty string and the format view is hidden, while the count still shows.

Array lengths matter too. The four name arrays are indexed by position only when the option is on, because the conditional expressions do not evaluate the array access otherwise. A caller that passes short or null arrays and never turns the option on is therefore unaffected. A caller that turns it on has to supply an entry for every row, or the bind fails with an exception. I state that requirement on the setter instead of papering over it, since quietly blank labels would conceal mismatched data.

Two comments stop being true and need mending: the header sentence saying the name views are hidden, and the note in getView about views never becoming visible again. The icons are a separate matter and stay hidden. Whether the row layout leaves enough room for the two labels still has to be checked on a device before any screen turns this on; I am only making it possible here.

A test should pin down the default first: a fresh adapter gives rows with both name views GONE. Then, with the option on, it should check the count text and the joined format, including an empty middle piece. The most valuable case passes a row bound to an entry with text back as convertView for an entry without text, then the reverse, and checks visibility each time. Finally, switching the option on should notify a registered observer once, and repeating the same value should not notify it again.

@@ -2,7 +2,8 @@
  * Backs a ListView of size choices: the constructor keeps the caller's label arrays and decodes
  * every resource id into bitmaps up front, then getView binds one row per entry of the first label
  * array. Each row shows a preview image, a size label, a print-size label and a one-based number,
- * and its name views and all icons are hidden. Taps on the row, the preview and the icons are
+ * and all its icons are hidden. Its name views are hidden too, unless setNameDetailsVisible turns
+ * them on. Taps on the row, the preview and the icons are
  * forwarded to the ListView as item clicks whose id is the tapped view's resource id.
  */
 package com.evvavex.biziseal;
@@ -39,6 +40,10 @@
     private Bitmap[] size_icon_list;
     private Bitmap[] col_icon_list;
     private int[] one_point_use_list;
+    /**
+     * Whether rows show the name count and the name format. Off until a caller asks for them.
+     */
+    private boolean name_details_visible = false;
     private LayoutInflater inflater;
     /**
      * Layout resource inflated for each new row. It must contain every view id looked up in
@@ -74,6 +79,45 @@
         }
 
         this.one_point_use_list = one_point_use_data;
+    }
+
+    /**
+     * Shows or hides the name count and name format of every row. While they are shown, the name
+     * arrays given to the constructor must have an entry for each row.
+     */
+    public void setNameDetailsVisible(boolean visible) {
+        if (name_details_visible == visible) {
+            return;
+        }
+        name_details_visible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the format labels of one row with spaces, leaving out the empty ones.
+     */
+    private String buildNameFormat(int position) {
+        String[] parts = {mTateYokoList[position], mlineList[position], mTypeList[position]};
+        StringBuilder format = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (format.length() > 0) {
+                format.append(" ");
+            }
+            format.append(part);
+        }
+        return format.toString();
+    }
+
+    private static void showLabel(TextView view, String label) {
+        if (label == null || label.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getCount() {
@@ -125,10 +169,10 @@
         holder.sizePreview.setImageBitmap(size_preview_list[position]);
         holder.textViewSize.setText(size_list[position]);
         holder.textViewPrintSize.setText(print_size_list[position]);
-        // Once set GONE, these views are never made visible again here, so recycled rows stay
-        // hidden as well.
-        holder.textViewNameNum.setVisibility(View.GONE);
-        holder.textViewNameFormat.setVisibility(View.GONE);
+        // showLabel sets the visibility both ways, so a recycled row never keeps the state of the
+        // previous position. The name arrays are read only while the details are shown.
+        showLabel(holder.textViewNameNum, name_details_visible ? name_num_list[position] : null);
+        showLabel(holder.textViewNameFormat, name_details_visible ? buildNameFormat(position) : null);
         // The number is one-based: position 0 shows "1".
         holder.list_number.setText(String.valueOf(position + 1));
 
